When a load in DataLoader is cancelled, for example because the user leaves the screen or a newer load replaces it, the cancellation is treated as a failed load. Its internal message lands in errorState, or in the status line of the server check, and the load then ends as if it had completed normally. A user can see an error for something that never failed, even beside fresh data. A cancelled load should publish no outcome and should end as cancelled for whoever started it. Real failures, including timeouts inside a fetch, and each load's existing rules for clearing old messages must stay as they are.

Every load here except the server check has the same core: runCatching around withContext(Dispatchers.IO), followed by a write to dataState on success or to errorState on failure. The weakness lies in what runCatching catches. It takes every Throwable, and coroutine cancellation is delivered as a CancellationException, so a cancelled withContext call ends up in the same onFailure branch as a network error.

That branch stores it.message or the Vietnamese fallback. Suppose errorState is null, a usage load is running, and its job is cancelled with the message "screen closed". Under the present lines withContext throws, onFailure runs, and errorState becomes "screen closed". If the cancellation carries no message, errorState becomes "Không tải được chi phí AI", which is worse, because it reads like a genuine failure. Under the new lines errorState stays null and the cancellation continues to the caller.

The second half of the problem is that the exception is consumed. After onFailure the function returns normally, so the continuation passed to startCoroutineUninterceptedOrReturn is completed as if the load had finished its work. Cancellation in coroutines is cooperative, and code that catches a CancellationException is expected to pass it on. Here nothing does.

The effect is most visible when a load is replaced by a newer one that shares its states. withContext waits for its block to end, so a blocking fetch can keep the cancelled load alive for a while after the new one has started. With loadRecords, the new load sets errorState to null, then the old one wakes up and writes its cancellation message, and then the new one succeeds and writes only dataState. The screen ends up with fresh records and an error that belongs to no real failure. Whether a given screen restarts its load this way still has to be checked, but the loader should not depend on it.

The server check has the same fault in another form. loadHealth folds both outcomes into one line of text and always writes it, so a cancelled check replaces the status with the cancellation message. SuspendTask starts this check through ScopeLauncher.launch with a status state, so that text is probably shown to the user directly.

The obvious repair is to rethrow when the caught exception is a CancellationException. I decide against it, because the type alone does not say who was cancelled. A withTimeout inside a fetch throws TimeoutCancellationException, which is a subclass, while the coroutine that runs the load is still active. Rethrowing it would end the load silently, with neither data nor an error, where today the user gets a message.

The right question is whether the calling coroutine itself has been cancelled. So attempt keeps the outcome from runCatching and then calls currentCoroutineContext().ensureActive(), which throws if the caller's job is no longer active and does nothing otherwise. Take a fetch that fails with a timeout message such as "Timed out waiting for 5000 ms" while the job is active: the present lines put that text in errorState, and so do the new ones. If the context has no Job at all, ensureActive has nothing to check and the outcome is published as before.

The position of the check matters. It runs after withContext has returned to the caller's context and before either state is written, so it covers success as well as failure. A value that arrives for a cancelled caller is not published. withContext already discards such a result when it resumes a cancelled caller, so for the success path the check mainly makes the guarantee plain in this code.

I could repeat the check in each load, but then the same three-step chain would stand in every function with one more line that is easy to forget. The chains have already drifted apart in how they treat old errors. I prefer one place that runs a fetch, attempt, and one place that writes its outcome, publish. Each load then states only what is its own: the scenario mode, the fallback text and the rule for old messages. loadHistory uses HistoryLoadLambda instead of a LoadScenarioMode, so publish takes the fetch as a lambda and publishScenario is a thin wrapper for the common case.

The rules for old messages need care, because folding the loads together could easily flatten them. Usage, the coach list, course progress and history clear errorState on success. Pairs, the first test, placement and cards never clear it. Records and sessions clear it before the fetch begins. It is tempting to let every success clear the message, but a screen may share one errorState between several loads, and then one load would erase the message of another. That would be a separate decision, so I name the three rules in a small private enum, ErrorReset, and give each load the rule it follows today.

One consequence of BEFORE_LOAD should be clear. If a records or sessions load is cancelled halfway, the earlier message has already gone, because it is cleared before the fetch. That is the same as now, and it is not an outcome of the cancelled load. The only difference is that no cancellation text takes its place.

loadHealth does not fit publish, since its success text also goes to errorState and depends on HealthResponse.ok. It calls attempt directly and keeps its fold. When the check is cancelled, attempt throws before the fold, so the status keeps whatever it held. The two success texts and the failure fallback are the same as before.

The load functions now return Unit, where most of them returned a Result. They are private, and the loadRecords comment already notes that the Result is dropped by the Unit lambda in invoke, so nothing is lost. What a caller can notice is the ending: a cancelled load now completes its continuation with the cancellation exception, or throws it from invoke if it never suspended. For a coroutine started by launch this is the normal way for a cancelled job to end, and it is not reported as a crash.

A test should pin down the line between cancellation and failure. With a fetch held on a latch, cancelling the job and then releasing the latch must leave dataState and errorState as they were, and the job must end cancelled. A fetch that throws a CancellationException while the job is active must still put its message in errorState. For records, starting a second load after cancelling the first must end with the new data and a null errorState, whichever of the two resumes first. The server check needs one case as well, in which a cancelled check leaves the old status text in place. A last group should check each clearing rule with an old message already in errorState.

@@ -3,10 +3,12 @@
  * state. A constructor fixes the kind, and invoke maps that kind to one private load function and
  * starts it as a coroutine on the caller's continuation. Each load runs a scenario lambda on the
  * IO dispatcher. It then writes the value into dataState on success, or a message into errorState
- * on failure.
+ * on failure. A load that is cancelled publishes no outcome; its caller gets the cancellation.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.MutableState
@@ -73,51 +75,72 @@
         return load.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** When a load clears the message that an earlier load left in errorState. */
+    private enum class ErrorReset { BEFORE_LOAD, ON_SUCCESS, NEVER }
+
     /**
-     * The fetch runs on the IO pool and the state writes run after withContext returns to the
-     * caller's context; success clears any earlier error, while failure keeps dataState and stores
-     * the exception message or a fixed fallback.
+     * Runs fetch on the IO pool and returns its outcome in the caller's context. If the calling
+     * coroutine has been cancelled meanwhile, this throws the cancellation instead, so that it is
+     * never published as a failed load.
      */
-    private suspend fun loadUsage() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.USAGE).invoke() } }
-        .onSuccess { dataState.value = it; errorState.value = null }
-        .onFailure { errorState.value = it.message ?: "Không tải được chi phí AI" }
+    private suspend fun attempt(fetch: suspend () -> Any?): Result<Any?> {
+        val outcome = runCatching { withContext(Dispatchers.IO) { fetch() } }
+        // Ask the job, not the exception type: a timeout inside fetch is a CancellationException
+        // too, but then the caller is still active and has to see the error.
+        currentCoroutineContext().ensureActive()
+        return outcome
+    }
 
-    private suspend fun loadList(mode: LoadScenarioMode) = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, mode).invoke() } }
-        .onSuccess { dataState.value = it; errorState.value = null }
-        .onFailure { errorState.value = it.message ?: "Không tải được danh sách huấn luyện viên" }
+    /**
+     * Writes the value of fetch into dataState; a failure keeps dataState and stores the exception
+     * message or the fallback in errorState. reset says when an earlier message is cleared.
+     */
+    private suspend fun publish(fallback: String, reset: ErrorReset, fetch: suspend () -> Any?) {
+        if (reset == ErrorReset.BEFORE_LOAD) errorState.value = null
+        attempt(fetch)
+            .onSuccess {
+                dataState.value = it
+                if (reset == ErrorReset.ON_SUCCESS) errorState.value = null
+            }
+            .onFailure { errorState.value = it.message ?: fallback }
+    }
 
-    private suspend fun loadCourseProgress() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.MY_COURSES).invoke() } }
-        .onSuccess { dataState.value = it; errorState.value = null }
-        .onFailure { errorState.value = it.message ?: "Không tải được khoá học của bạn" }
+    private suspend fun publishScenario(mode: LoadScenarioMode, fallback: String, reset: ErrorReset) =
+        publish(fallback, reset) { LoadScenarioLambda(scope, mode).invoke() }
 
-    private suspend fun loadHistory() = runCatching { withContext(Dispatchers.IO) { HistoryLoadLambda(scope).invoke() } }
-        .onSuccess { dataState.value = it; errorState.value = null }
-        .onFailure { errorState.value = it.message ?: "Không tải được lịch sử" }
+    private suspend fun loadUsage() =
+        publishScenario(LoadScenarioMode.USAGE, "Không tải được chi phí AI", ErrorReset.ON_SUCCESS)
+
+    private suspend fun loadList(mode: LoadScenarioMode) =
+        publishScenario(mode, "Không tải được danh sách huấn luyện viên", ErrorReset.ON_SUCCESS)
+
+    private suspend fun loadCourseProgress() =
+        publishScenario(LoadScenarioMode.MY_COURSES, "Không tải được khoá học của bạn", ErrorReset.ON_SUCCESS)
+
+    private suspend fun loadHistory() =
+        publish("Không tải được lịch sử", ErrorReset.ON_SUCCESS) { HistoryLoadLambda(scope).invoke() }
 
     /**
      * Unlike the loads above, success here leaves errorState untouched, so an earlier message
      * stays until something else clears it.
      */
-    private suspend fun loadPairs() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.PAIRS).invoke() } }
-        .onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message ?: "Không tải được cặp xác nhận" }
+    private suspend fun loadPairs() =
+        publishScenario(LoadScenarioMode.PAIRS, "Không tải được cặp xác nhận", ErrorReset.NEVER)
 
-    private suspend fun loadFirstTest() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.FIRST_TEST).invoke() } }
-        .onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message ?: "Không tải được bài test đầu vào" }
+    private suspend fun loadFirstTest() =
+        publishScenario(LoadScenarioMode.FIRST_TEST, "Không tải được bài test đầu vào", ErrorReset.NEVER)
 
-    private suspend fun loadPlacement() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.PLACEMENT).invoke() } }
-        .onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message ?: "Không thể hoàn tất bài test" }
+    private suspend fun loadPlacement() =
+        publishScenario(LoadScenarioMode.PLACEMENT, "Không thể hoàn tất bài test", ErrorReset.NEVER)
 
-    private suspend fun loadCards() = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.CARDS).invoke() } }
-        .onSuccess { dataState.value = it }
-        .onFailure { errorState.value = it.message ?: "Không tải được thẻ ôn tập" }
+    private suspend fun loadCards() =
+        publishScenario(LoadScenarioMode.CARDS, "Không tải được thẻ ôn tập", ErrorReset.NEVER)
 
     private suspend fun loadHealth() {
         // fold turns both outcomes into one status line: the success text depends on
         // HealthResponse.ok, and failure uses the exception message or a fallback.
-        val text = runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.STATUS).invoke() } }
+        // A cancelled check throws out of attempt, so the status keeps its last text.
+        val text = attempt { LoadScenarioLambda(scope, LoadScenarioMode.STATUS).invoke() }
             .fold(
                 onSuccess = { if ((it as HealthResponse).ok) "Kết nối máy chủ thành công." else "Máy chủ trả lời nhưng chưa sẵn sàng." },
                 onFailure = { it.message ?: "Không kết nối được máy chủ" },
@@ -126,21 +149,9 @@
         errorState.value = text
     }
 
-    private suspend fun loadRecords(): Result<Any?> {
-        // Clear the previous error before loading
-        errorState.value = null
-        // invoke's Unit lambda drops the returned Result; only the state writes reach the screen.
-        return runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.PROFILES).invoke() } }
-            .onSuccess { dataState.value = it }
-            .onFailure { errorState.value = it.message ?: "Không tải được bản ghi" }
-    }
+    private suspend fun loadRecords() =
+        publishScenario(LoadScenarioMode.PROFILES, "Không tải được bản ghi", ErrorReset.BEFORE_LOAD)
 
-    private suspend fun loadSessions(): Result<Any?> {
-        // Clear the previous error before loading
-        errorState.value = null
-        // Same shape as loadRecords, with the sessions mode and its own fallback message.
-        return runCatching { withContext(Dispatchers.IO) { LoadScenarioLambda(scope, LoadScenarioMode.SESSIONS).invoke() } }
-            .onSuccess { dataState.value = it }
-            .onFailure { errorState.value = it.message ?: "Không tải được các buổi ôn luyện" }
-    }
+    private suspend fun loadSessions() =
+        publishScenario(LoadScenarioMode.SESSIONS, "Không tải được các buổi ôn luyện", ErrorReset.BEFORE_LOAD)
 }
